In the full-screen viewer, pressing Delete on the only remaining photo closes the viewer even when the file could not be deleted, so the user is thrown out while the photo is still there. The viewer should close only once no photos are left.

In the Delete button's handler, the file is deleted first and the result goes into `deleted`. Right after that comes a check of `Utility.filepath.size() <= 1` that calls `finish()`, and it does not look at `deleted`. The list has not been shortened yet at that point, so the check is really asking whether one page was on screen before the attempt. With a single photo whose delete returns false, the viewer still closes. Yet the comment above says a failed delete keeps the page, and the `if (deleted)` branch deliberately leaves the path in the list. The `adapter.notifyDataSetChanged()` call in the same spot is also premature, because it fires before anything in the list has changed.

The decision to close should rest on what is left after a successful removal. So I move the check inside `if (deleted)`, after `Utility.filepath.remove(CurreuntPos)`, and make it test for an empty list. The notify call moves after the removal too, so it reports the change that really happened. I prefer this to keeping the `<= 1` test and adding `&& deleted` to it. That version would still compare against the size before removal, and a reader would have to work out the off-by-one in their head. Testing `isEmpty()` after the removal says directly what is meant.

The rest of the branch stays as it is. The adapter is set again and the index is placed. When the list is empty, `CurreuntPos` is 0 and the size is 0, so `setCurrentItem(0)` runs on an empty pager while the finish is pending, just as before. `dialog.dismiss()` still runs on every path.

Two examples. With one photo and a failed delete: today the viewer closes with the file still on disk; afterwards the dialog closes and the photo stays on screen. With one photo and a successful delete: both versions end in `finish()`. With three photos and the last page deleted successfully: neither version finishes, and page 1 is shown. A test should pin down that a failed delete of the only photo leaves the activity running.

@@ -170,14 +170,15 @@
                         // The file leaves the disk first; its path is removed from the shared list
                         // only if delete returned true, so a failed delete keeps the page.
                         boolean deleted = f.delete();
-                        adapter.notifyDataSetChanged();
-                        // With one path or fewer left, finish is requested, but the rest of this
-                        // handler still runs before the activity closes.
-                        if (Utility.filepath.size() <= 1) {
-                            finish();
-                        }
                         if (deleted) {
                             Utility.filepath.remove(CurreuntPos);
+                            adapter.notifyDataSetChanged();
+                            // Once the last path is gone there is nothing left to page through, so
+                            // finish is requested; the rest of this handler still runs before the
+                            // activity closes.
+                            if (Utility.filepath.isEmpty()) {
+                                finish();
+                            }
                             // Setting the adapter again makes the pager rebuild its pages from the
                             // shortened list.
                             myPager.setAdapter(adapter);
